The banner adapter has a loop setting that callers can switch on and read back, but it does nothing. The adapter still reports exactly as many cells as there are banner records, so the banner strip stops at the last record instead of wrapping round to the first. When looping is on, the strip should scroll endlessly in both directions over the same records. Callers also need to know how many records there really are, for page indicators, and where to start so they can scroll backwards too. With looping off, behaviour must stay as it is.

The adapter keeps an isInfiniteLoop field with a getter and a chainable setter, but nothing in the adapter reads it. getCount returns dataBeanList.size(), getView indexes the list directly with the adapter position, and the private getPosition helper just returns its argument unchanged. Turning looping on therefore has no effect. The helper already sits where position wrapping belongs, so the feature mostly means giving it a real body and sending every list lookup through it.

For looping I make getCount return Integer.MAX_VALUE when the flag is set and the list is not empty. That is the usual way to make a BaseAdapter-backed strip feel endless without copying data. getPosition then maps an adapter position onto a record index with position % dataBeanList.size(). An empty list keeps a count of 0 even in loop mode. This keeps the modulo from ever dividing by zero, and it avoids an endless run of blank cells, because getView leaves the view unfilled when the list is empty.

I read the size from the list each time instead of using the unused size field. setDataBeanList swaps the list and deleteItem shrinks it without touching that field, so the field would go stale. Reading the list directly keeps the wrap in step with whatever the list holds. I leave the field alone.

Inside getView, the non-empty branch computes a final index from getPosition(position) and uses it for the image URL and the caption. The click listener already reads the list again when the user taps. I keep that: it works out its own index from the captured position at tap time, so a list replaced between display and tap still wraps against its current length. With looping off, both indexes equal position, so display and taps behave exactly as before.

getItem currently returns the raw position, and its comment says callers have to index the list themselves. In loop mode the raw position can be far beyond the list, so it becomes getPosition(position). That is unchanged when looping is off and gives callers a usable record index when it is on. I update the comment to match. getItemId stays as the raw position.

Two small public helpers finish the feature. Once looping makes getCount meaningless as a record count, page indicators need the real count, so getRealCount returns the list size in either mode. A looping strip that starts at position 0 can only scroll forward, so getStartPosition returns a position near the middle of the endless range that maps to the first record. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the record count. With looping off, or with an empty list, it returns 0, which is where the strip starts today.

setInfiniteLoop changes what getCount returns, so it now calls notifyDataSetChanged so that an attached view picks up the new count. That is a change callers could notice: toggling the flag now triggers a refresh. It is harmless when no view is attached yet, for example when the setter is chained right after the constructor. The setter still returns this, so chaining still works. I also extend the class header comment to describe loop mode, since it currently describes only the plain list behaviour.

Two examples with three records. With looping off, getCount is 3 and position 2 shows record 2, both today and after the change. With looping on, today getCount is still 3, so the strip stops after record 2. After the change getCount is 2147483647 and position 7 shows record 1, because 7 % 3 is 1. getStartPosition gives 1073741823, which is divisible by 3 and so maps to record 0. With four records, 1073741823 % 4 is 3, so the start position is 1073741820, again record 0.

One known gap remains. deleteItem still does not notify observers, and a deletion in loop mode shifts which record each position wraps onto. That is existing behaviour outside this feature, so I leave it. Callers probably already call notifyDataSetChanged themselves after deleting, and that should still be checked.

Tests should pin down the following. getCount is the list size with looping off, 2147483647 with looping on and a non-empty list, and 0 with looping on and an empty list. getItem(7) is 7 with looping off and 1 with looping on over three records. getRealCount equals the list size in both modes. getStartPosition is 0 when not looping and maps to index 0 when looping, for list sizes of 1, 3 and 4. A tap on a wrapped position opens the URL and title of the wrapped record.

@@ -3,7 +3,8 @@
  * an image with a shortened caption. Views are recycled through a holder stored as the view's tag.
  * Tapping an image opens NewsWebViewActivity with the record's URL and title, but only when the
  * URL has text. The list can be replaced, which notifies observers, or have one record removed by
- * message id.
+ * message id. In loop mode a non-empty list reports an endless count and positions wrap back onto
+ * the records, so the banner strip can scroll round in either direction.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -47,6 +48,18 @@
 
     @Override
     public int getCount() {
+        // In loop mode a non-empty list reports an effectively endless count, so the adapter view
+        // can keep scrolling; an empty list stays at 0 so no blank cells are produced.
+        if (isInfiniteLoop && dataBeanList.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return dataBeanList.size();
+    }
+
+    /**
+     * Returns the number of banner records, whatever the loop mode.
+     */
+    public int getRealCount() {
         return dataBeanList.size();
     }
 
@@ -63,6 +76,11 @@
     }
 
     private int getPosition(int position) {
+        // Wraps an adapter position onto a record index in loop mode; otherwise it is unchanged.
+        int realCount = dataBeanList.size();
+        if (isInfiniteLoop && realCount > 0) {
+            return position % realCount;
+        }
         return position;
     }
 
@@ -70,9 +88,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the record, so callers that need the data must index
-        // the list themselves.
-        return position;
+        // Returns the record index, not the record, so callers that need the data must index
+        // the list themselves. In loop mode the position is wrapped onto the list first.
+        return getPosition(position);
     }
 
     @Override
@@ -98,9 +116,10 @@
         if (dataBeanList.size() > 0) {
             // With an empty list the view is returned unfilled. The image loads from the record's
             // index URL, with notif_icon passed as its default image.
-            ImageLoaderUtils.displayImage(context, dataBeanList.get(position).getIndexUrl(), holder.imageView, R.drawable.notif_icon);
+            final int index = getPosition(position);
+            ImageLoaderUtils.displayImage(context, dataBeanList.get(index).getIndexUrl(), holder.imageView, R.drawable.notif_icon);
 
-            String title = dataBeanList.get(position).getText();
+            String title = dataBeanList.get(index).getText();
             // Captions over 25 characters are cut to the first 25 plus "...", so a 30-character
             // text shows 25 characters and the dots, while a 25-character text shows whole.
             if (title.length() <= 25) {
@@ -114,16 +133,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at tap time, so the record used is whatever sits at
-                    // this position then. The caption shown comes from getText, while the title
-                    // passed on comes from getTitle.
+                    // The list is read again at tap time, so the record used is whatever this
+                    // position wraps onto then. The caption shown comes from getText, while the
+                    // title passed on comes from getTitle.
                     if (dataBeanList.size() > 0) {
-                        String url = dataBeanList.get(position).getUrl();
+                        int tapIndex = getPosition(position);
+                        String url = dataBeanList.get(tapIndex).getUrl();
                         if (StringUtils.hasText(url)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("webviewUrl", url);
-                            bundle.putString("titleName", dataBeanList.get(position).getTitle());
+                            bundle.putString("titleName", dataBeanList.get(tapIndex).getTitle());
                             intent.putExtras(bundle);
                             intent.setClass(context, NewsWebViewActivity.class);
                             context.startActivity(intent);
@@ -142,7 +162,23 @@
 
     public BannerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // The count depends on the loop mode, so observers are told it may have changed.
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns a position for the adapter view to start at. In loop mode it lies in the middle of
+     * the endless range and maps to the first record, so the user can scroll back as well as
+     * forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = dataBeanList.size();
+        if (isInfiniteLoop && realCount > 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % realCount;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
